The scrap_pile_4 veins in void_facility are placed like ordinary buried ore. Each of the 20 attempts per chunk fills ashen_rust wherever its random origin lands, so most veins end up sealed deep inside solid rock where nobody will ever see them. For something meant to read as piles of scrap in the facility, that wastes the generation and hides the block.

Veins should only generate when they start within a few blocks of open air, so they sit against walls, floors and ceilings. Other dimensions, host blocks, vein size and the placement settings must stay as they are.

Today the overridden m_142674_ does one thing before handing off to OreFeature. It compares the level key from world.m_6018_().m_46472_() against generate_dimensions and returns false for anything but void_facility. Every origin that survives that check goes to super.m_142674_. That call places scrap_pile_4 blocks in a vein of size 24 around the origin, wherever the nested rule test finds ashen_rust. The placement list gives 20 attempts per chunk, spread over the chunk square, at heights between the anchors built from 0 and 64. Nothing in the path asks whether the spot can be seen. A vein whose origin lies in the middle of a thick slab of ashen_rust is placed just like one next to a corridor.

That is the gap. The block is a scrap pile, and it only makes sense where there is space around it. The fix belongs in m_142674_, because that is where the feature already turns down unwanted origins and where the origin position is at hand through context.m_159777_().

I first looked at the rule test, since it already decides block by block what may be replaced. It cannot do this job. m_7715_ gets only a BlockState and a Random, with no position, so it has no way to ask about neighbours. I also considered OreConfiguration's discard-on-air-exposure idea, but it works the other way round: it throws away blocks that touch air, where I want to keep only veins that are near air. Changing the count or the height range does not help either, because a buried origin stays buried whatever the spread. A check on the origin before delegating is the smallest change that says what is wanted.

The check looks outward from the origin along each of the six axis directions, up to a fixed radius of 3 blocks, and accepts the origin as soon as it finds an air block. The origin itself counts too: if it is air, the vein sits right next to space. I am using a private constant for the radius rather than a new public field, because nothing else needs it. A radius of 3 matches the reach of a 24-block vein, which spreads roughly size/8 blocks from its origin, so any air found that close is probably touched or nearly touched by the vein. A straight-line probe costs at most 19 block lookups per attempt, against 343 for a full cube. With 20 attempts per chunk and an early exit on the first hit, that keeps the cost small.

Build-height limits need care. Origins can sit at y 0, and probing down three blocks from there asks for y −1 to −3. If the level's minimum build height is 0, those positions lie outside the world and report as air. A scan that trusts them would count the bottom of the world as open space, and the floor layer would keep all its buried veins. So every probe first checks its y, through m_123342_, against world.m_141937_() and world.m_151558_(), and treats positions below the minimum or at or above the maximum as not open. The same guard covers the top of the build range, should the facility be short.

The probes stay close to the origin. InSquarePlacement puts origins inside the current chunk, so a probe three blocks out lands at most in a neighbouring chunk. The feature region probably covers that, since OreFeature itself writes that far from its origin. I will still have to check this against the generation region.

As an example, take an origin at (8, 30, 8) inside a block of ashen_rust whose nearest air is ten blocks above. Today the dimension check passes and super.m_142674_ places a vein that nobody will ever reach. With the new check, all nineteen positions are solid, so m_142674_ returns false and nothing is placed. Now put a room ceiling at y 32 over the same origin, with (8, 32, 8) air. The upward probe finds air at distance 2, the check passes, and OreFeature runs exactly as before.

A second example sits at the floor. Take an origin at (4, 0, 4) in a level whose minimum build height is 0, with solid ashen_rust for three blocks in every other direction. The three downward probes are below the minimum and are skipped rather than read as air, so the origin is rejected. Without that guard it would have been accepted because of the void underneath.

The return value keeps its meaning. False still means nothing was placed, and the dimension check still comes first, so other dimensions never pay for the probe. The rule test, the configured vein size of 24, the placement modifiers and the registry ids stay as they are. GENERATE_BIOMES stays null. OldElysiumFeatures goes on registering through feature() and placedFeature(), and BiomesTest reads PLACED_FEATURE as before, so neither caller needs to change. The only effect anyone will notice is in the world: fewer, better-placed scrap piles.

Two comments have to follow the new behaviour. The header says m_142674_ only rejects other dimensions, which will no longer be the whole story. The placement comment describes 20 attempts as if each one always runs, so I will note that sealed origins are dropped later. The comment above the dimension check stays true and stays as it is.

I am counting only air as open space. Fluid-filled pockets are not the open rooms the piles are meant to line, and treating them as open would take another state check that the task does not ask for. If fluids should count later, isOpenAt is the one place to widen.

A test should pin down three cases: an origin whose nearest air is farther than the radius is rejected, an origin with air exactly three blocks away along one axis is accepted, and an origin at the minimum build height with solid rock around it is rejected even though the positions below report as air. A fourth case should confirm that another dimension still returns false before any block lookup. Air that is only diagonal to the origin does not count, which is intended, and a test can hold that line as well.

@@ -1,9 +1,11 @@
 /*
  * Scatters veins of the scrap_pile_4 block through ashen_rust, only in the level keyed
- * old_elysium:void_facility. feature() has to run first: it makes the single instance and fills
- * the configured and placed holders handed out by placedFeature(). During generation, the
- * overridden m_142674_ rejects other dimensions before delegating to OreFeature, which asks the
- * nested rule test about each block it might overwrite.
+ * old_elysium:void_facility and only where a vein starts within a few blocks of open air, so the
+ * piles line the walls, floors and ceilings of the facility instead of being sealed in rock.
+ * feature() has to run first: it makes the single instance and fills the configured and placed
+ * holders handed out by placedFeature(). During generation, the overridden m_142674_ rejects
+ * other dimensions and origins buried in solid rock before delegating to OreFeature, which asks
+ * the nested rule test about each block it might overwrite.
  */
 package net.renneren.oldelysium.world.features.ores;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 import net.renneren.oldelysium.init.OldElysiumBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -58,7 +62,8 @@
 		// size of 24, under the same id as the placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("old_elysium:scrap_pile_4", FEATURE, new OreConfiguration(ScrapPile4FeatureRuleTest.INSTANCE, OldElysiumBlocks.SCRAP_PILE_4.get().m_49966_(), 24));
 		// Placement gives 20 attempts, each spread in the chunk square, with a height between
-		// anchors built from 0 and 64.
+		// anchors built from 0 and 64. Attempts whose origin lies sealed inside solid rock are
+		// dropped later by m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("old_elysium:scrap_pile_4", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
 		return FEATURE;
 	}
@@ -70,6 +75,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility")));
+
+	/**
+	 * How far, in blocks along each of the six axis directions, a vein origin may lie from open
+	 * air. Origins buried deeper than this inside solid rock are skipped, so scrap piles end up
+	 * where the facility's open space can reach them.
+	 */
+	private static final int EXPOSURE_RADIUS = 3;
 
 	public ScrapPile4Feature()
 	{
@@ -84,7 +96,43 @@
 		// superclass, so nothing is placed.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Veins whose origin is sealed inside solid rock are dropped before OreFeature runs, so
+		// no block is placed for them either.
+		if (!isNearOpenSpace(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks outward from the origin along each axis direction, up to EXPOSURE_RADIUS blocks, and
+	 * reports whether the origin or any of those positions holds air.
+	 */
+	private static boolean isNearOpenSpace(WorldGenLevel world, BlockPos origin)
+	{
+		final int minY = world.m_141937_();
+		final int maxY = world.m_151558_();
+		if (isOpenAt(world, origin, minY, maxY))
+			return true;
+		for (Direction direction : Direction.values())
+		{
+			for (int distance = 1; distance <= EXPOSURE_RADIUS; distance++)
+			{
+				if (isOpenAt(world, origin.m_5484_(direction, distance), minY, maxY))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Positions below the minimum or at or above the maximum build height never count as open,
+	 * since the level reports them as air although they are not space inside the facility.
+	 */
+	private static boolean isOpenAt(WorldGenLevel world, BlockPos pos, int minY, int maxY)
+	{
+		if (pos.m_123342_() < minY || pos.m_123342_() >= maxY)
+			return false;
+		return world.m_8055_(pos).m_60795_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
